The entry-list dialog scatters the same magic values across the file. The ";" and "=" separators of the "code=flag" argument format are spelled out separately in the writer and the reader. The row types 0 and 1 and the type count 2 are repeated between the adapter methods. The pinned code 40 appears twice in the comparator. The writer also counts entries just to avoid a trailing delimiter, and the reader packs per-token parsing into its loop. I want each of these values defined once and the format code made simpler to read. Behaviour, output strings and row layouts must stay exactly as they are.

The fragment has two jobs that depend on shared conventions. It turns a list of FeedKey objects into a "code=flag;code=flag" string and back again. It also shows those keys in an adapter with two row kinds. Right now every one of these conventions is an inline literal, and each appears in more than one place.

serializeEntries appends "=" between the code and the flag and ";" between pairs. parseEntries splits on ";" and then on "=". The two methods only agree because the same characters were typed twice. Nothing in the code ties them together. If someone changes one separator, the stored argument stops round-tripping, and the compiler gives no warning.

The adapter has the same problem with its row types. getViewTypeCount returns 2. getItemViewType returns 0 or 1. newView compares getItemViewType(position) to 0 to decide which layout to inflate. The comment in getItemViewType even warns that these numbers must stay inside the count. That warning only exists because the three numbers are not linked. The comparator compares against 40 on both sides, and setListItems mentions the same number in its comment.

My plan is to add a few private static constants next to ARG_ENTRIES_SERIALIZED_STRING. ENTRY_DELIMITER and CODE_FLAG_SEPARATOR hold the two separators. PINNED_ENTRY_CODE holds 40. VIEW_TYPE_VISIBLE, VIEW_TYPE_HIDDEN and VIEW_TYPE_COUNT hold 0, 1 and 2. EntryAdapter is a static nested class, so it can read private static members of the outer class directly. I don't need to pass anything in or duplicate the constants inside the adapter. Keeping them all in the outer class puts the string format and the row types in one visible spot.

I also want to simplify serializeEntries. Today it stores keys.size(), keeps a separate count, and appends ";" only when ++count differs from size. That works, but it is indirect. I will instead append the delimiter before each pair whenever the builder is not empty. Each pair writes at least one code digit, "=" and a boolean, so the builder is empty only before the first pair. The result is the same string without the counter.

For keys with code 3 enabled and code 7 disabled, the current code writes "3=true", then sees count 1 ≠ 2 and writes ";", then writes "7=false", then sees count 2 == 2 and stops. The result is "3=true;7=false". The new code writes "3=true" into an empty builder and then writes ";7=false", which gives the same string. A single key 40 enabled gives "40=true" both ways. An empty list gives "" both ways. I will keep the size * 8 capacity hint and its Javadoc, because that sentence stays true.

I considered building the pieces into a list and joining them with TextUtils.join, since TextUtils is already imported. That would allocate a string per pair and a list on top. It also depends on a platform helper for something a plain loop does clearly. The leading-delimiter loop is shorter than the current code and avoids the extra objects, so I prefer it.

In parseEntries I will move the handling of a single token into its own private static method, parseEntry. It splits on CODE_FLAG_SEPARATOR and returns null unless there are exactly two parts. Otherwise it parses the code, builds the FeedKey with Boolean.valueOf, marks it invisible when AddFileUtils.isVisibleType rejects the code, and returns it. The outer loop then only splits on ENTRY_DELIMITER and adds the non-null results. Right now the loop declares code, codes and feedKey outside the loop and reuses them, which makes it harder to see that each token is handled on its own. The new method also gives the visibility comment a natural home.

The parsing rules must not change. The condition stays "exactly two parts". Integer.parseInt still throws NumberFormatException for a code that is not a number, because the call is not wrapped. The flag still goes through Boolean.valueOf, so anything other than "true" (ignoring case) becomes false. Both separators are plain characters and not regex metacharacters, so passing the constants to String.split behaves exactly like the literals.

The Javadoc example still holds. "3=true;7=x;bad" splits into three tokens. "3=true" becomes FeedKey(3, true). "7=x" becomes FeedKey(7, false). "bad" splits into one part, so parseEntry returns null and it is skipped. A token like "3=true=x" splits into three parts and is skipped before and after the change.

In the adapter, getViewTypeCount will return VIEW_TYPE_COUNT, and getItemViewType will return VIEW_TYPE_VISIBLE or VIEW_TYPE_HIDDEN. In newView, the if/else that repeats LayoutInflater.from(context).inflate in both branches becomes a ternary that picks the layout resource, followed by one inflate call. The layout is still chosen from getItemViewType(position) and not from the type parameter, so the existing comment stays accurate. I only rewrite the getItemViewType comment so it refers to the named types.

I am deliberately leaving the comparator's logic alone. It returns -1 whenever lhs is 40, even when rhs is also 40. That is questionable as a comparator contract. Changing it, however, would be a behaviour change, and this work is only supposed to name the value. I replace both 40s with PINNED_ENTRY_CODE and adjust the comments to match. I keep the anonymous class and the instance field as they are.

Nothing outside the fragment should notice any of this. serializeEntries keeps its public static signature and returns the same strings. Other code refers to the fragment by its class name and passes an arguments bundle under the existing key, and neither of those changes. The argument key, the stored format and the layouts are unchanged. All the new members are private.

A test should pin the round trip. Serializing [3 enabled, 7 disabled] must give "3=true;7=false", and parsing that string must give back the same codes and flags. It should also cover the empty list, a single entry, and the malformed input from the Javadoc. On the adapter side, the test should check that a key marked invisible reports view type 1 and that the type count is still 2.

@@ -46,6 +46,24 @@
 
     private static final String ARG_ENTRIES_SERIALIZED_STRING = "available-entries";
 
+    /** Separates one "code=flag" pair from the next in the serialized argument. */
+    private static final String ENTRY_DELIMITER = ";";
+
+    /** Separates an entry code from its enabled flag inside one pair. */
+    private static final String CODE_FLAG_SEPARATOR = "=";
+
+    /** Entry code that refreshAdapter moves to the top of the list. */
+    private static final int PINNED_ENTRY_CODE = 40;
+
+    /** Row type for visible entries, inflated from item_entry. */
+    private static final int VIEW_TYPE_VISIBLE = 0;
+
+    /** Row type for hidden entries, inflated from item_entry_hidden. */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
+    /** Number of row types the adapter declares. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private EntryAdapter addEntryAdapter;
 
     private EntryListPresenter presenter;
@@ -55,17 +73,13 @@
      * The capacity of size * 8 is only a sizing hint.
      */
     public static String serializeEntries(List<FeedKey> keys) {
-        int size = keys.size();
-        StringBuilder sb = new StringBuilder(size * 8);
-        int count = 0;
+        StringBuilder sb = new StringBuilder(keys.size() * 8);
         for (FeedKey entry : keys) {
-            sb.append(entry.getCode());
-            sb.append("=");
-            sb.append(entry.isEnabled());
-            // don't append the last delimiter
-            if (++count != size) {
-                sb.append(";");
-            }
+            // the delimiter goes before every pair but the first, so there is no trailing one
+            if (sb.length() > 0) {
+                sb.append(ENTRY_DELIMITER);
+            }
+            sb.append(entry.getCode()).append(CODE_FLAG_SEPARATOR).append(entry.isEnabled());
         }
         return sb.toString();
     }
@@ -160,7 +174,8 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        // After adding, refreshAdapter sorts the list so that entry 40 ends up at the top.
+        // After adding, refreshAdapter sorts the list so that the PINNED_ENTRY_CODE entry (40)
+        // ends up at the top.
         addEntryAdapter.addAll(entries);
         addEntryAdapter.refreshAdapter();
     }
@@ -197,26 +212,34 @@
      * that is not a number throws NumberFormatException.
      */
     private static List<FeedKey> parseEntries(String str) {
-        // entry code = true/false
-        String[] tokens = str.split(";");
+        String[] tokens = str.split(ENTRY_DELIMITER);
         List<FeedKey> keys = new ArrayList<>(tokens.length);
-        int code;
-        String[] codes;
-        FeedKey feedKey;
         for (String token : tokens) {
-            codes = token.split("=");
-            if (codes.length == 2) {
-                code = Integer.parseInt(codes[0]);
-                feedKey = new FeedKey(code, Boolean.valueOf(codes[1]));
-                // Codes that are not a visible type are marked invisible, which makes
-                // getItemViewType choose the hidden row layout.
-                if (!AddFileUtils.isVisibleType(code)) {
-                    feedKey.setVisible(false);
-                }
+            FeedKey feedKey = parseEntry(token);
+            if (feedKey != null) {
                 keys.add(feedKey);
             }
         }
         return keys;
+    }
+
+    /**
+     * Parses one "code=flag" pair, or returns null when the token does not split into exactly two
+     * parts. A code that is not a number throws NumberFormatException.
+     */
+    private static FeedKey parseEntry(String token) {
+        String[] parts = token.split(CODE_FLAG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int code = Integer.parseInt(parts[0]);
+        FeedKey feedKey = new FeedKey(code, Boolean.valueOf(parts[1]));
+        // Codes that are not a visible type are marked invisible, which makes getItemViewType
+        // choose the hidden row layout.
+        if (!AddFileUtils.isVisibleType(code)) {
+            feedKey.setVisible(false);
+        }
+        return feedKey;
     }
 
     private static class EntryAdapter extends ListItemAdapter<FeedKey> {
@@ -237,14 +260,13 @@
         @Override
         public int getViewTypeCount() {
             // 2 types 'visible' and 'hidden'
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returns 0 for visible and 1 for hidden entries, which must stay within the two types
-            // declared by getViewTypeCount.
-            return getItem(position).isVisible() ? 0 : 1;
+            // Returns VIEW_TYPE_VISIBLE or VIEW_TYPE_HIDDEN, both within VIEW_TYPE_COUNT.
+            return getItem(position).isVisible() ? VIEW_TYPE_VISIBLE : VIEW_TYPE_HIDDEN;
         }
 
         @Override
@@ -256,14 +278,11 @@
 
         @Override
         protected View newView(Context context, int position, ViewGroup viewGroup, int type) {
-            View view;
             // The layout is chosen from the item's own view type at this position, not from the
             // type parameter.
-            if (getItemViewType(position) == 0) {
-                view = LayoutInflater.from(context).inflate(LayoutRes.item_entry, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(LayoutRes.item_entry_hidden, null);
-            }
+            int layout = getItemViewType(position) == VIEW_TYPE_VISIBLE
+                    ? LayoutRes.item_entry : LayoutRes.item_entry_hidden;
+            View view = LayoutInflater.from(context).inflate(layout, null);
             // The holder is stored in the view's tag so that bindView can read it back without
             // looking up views again.
             view.setTag(new EntryItemViewHolder(view));
@@ -274,15 +293,15 @@
             sort(comparator);
         }
 
-        // entry 40 is moved to the top
+        // the PINNED_ENTRY_CODE entry is moved to the top
         private Comparator<FeedKey> comparator = new Comparator<FeedKey>() {
             @Override
             public int compare(FeedKey lhs, FeedKey rhs) {
-                // Code 40 compares as smaller than any other entry, and every other pair compares
-                // as equal, so the sort only moves 40 ahead of the rest.
-                if (lhs.getCode() == 40) {
+                // PINNED_ENTRY_CODE compares as smaller than any other entry, and every other pair
+                // compares as equal, so the sort only moves that entry ahead of the rest.
+                if (lhs.getCode() == PINNED_ENTRY_CODE) {
                     return -1;
-                } else if (rhs.getCode() == 40) {
+                } else if (rhs.getCode() == PINNED_ENTRY_CODE) {
                     return 1;
                 }
                 return 0;
